The upload tests only ever send a few bytes per file, so the part of the upload path that matters for real files, reading and storing a body larger than one buffer, is never exercised. A regression that stores only the start of a large file would pass unnoticed. The way the test builds multipart bodies also copies each file's content through string joins, which gets costly for large files. We want a case that posts a large file and proves the stored document comes back complete, with the body built cheaply enough to keep such a case fast.

Right now the multipart body for the upload stage is built inline inside submittedFilesAreStoredAndLinkedAsDocuments. The part helper joins the header text, the content and the closing CRLF into one String, turns that whole String into a byte array, and writes it to a ByteArrayOutputStream created with the default size. With the current payloads, "Uploaded notes" is 14 bytes and "PNG" is 3, so none of this costs anything. But that is also why the test says nothing about the hot path in the server. A multipart request from a browser usually carries a file far larger than any single read buffer. These payloads fit inside the first chunk of any buffered read, so code that stops after one buffer, or drops content across a boundary between reads, would still return "Uploaded notes" intact.

So the gap is one missing case: post a file large enough to span many reads and check that the doc endpoint returns every character. To keep that case cheap to build, I also want the body construction to stop doing redundant copies. For a 131072-character file, the current helper creates a concatenated String of roughly that length, then a second byte array of the same size from getBytes. Then the ByteArrayOutputStream, which starts small, grows by copying into a larger buffer as the bytes arrive. None of this is a correctness problem, but the work grows with the payload, and it would run on every large-file test I add.

I split part into two overloads. The main one takes the content as a byte array. It writes the header as its own small byte array, then the content bytes as they are, then the CRLF. The old String signature stays and only encodes the content as UTF-8 before delegating, so every existing call site, including those that pass null for fileName and type, resolves exactly as before. The last argument is always a String literal there, so the overloads never conflict. The bytes on the wire do not change: head, then content, then CRLF, with the same boundary and the same header text.

Next I move the body building and the POST into an instance helper, upload, which takes the file and photo contents and returns the page. I make it an instance method rather than static because it calls send and url from the support class, and I only know those are callable from an instance test method. The helper sizes the ByteArrayOutputStream up front as the two content lengths plus 1024 bytes for the headers and delimiters, so a large body is written without regrowing. The two form fields that choose the stage and the submit handler, the closing delimiter with its trailing "--", and the Content-Type header with the boundary all move into it unchanged, along with their comments. The status check also moves in with its message, so both the existing test and the new one still assert a 200 and print the body if it fails.

I considered keeping the inline building and adding a second copy in the new test. That duplicates about fifteen lines of careful multipart framing, and the BOUNDARY comment already warns how easy this framing is to get wrong. One helper means one place where the delimiters must agree with the header.

The two regular expressions that read document ids back, the hidden file_docid input and the photo_preview image, become static final Patterns compiled once. The existing test uses both, and the new test uses the file one. This keeps the pattern text in one place and the two tests matching the same markup. The patterns are unchanged, so the existing test's checks stay exactly as strict: find the hidden input, require the doc?docID link, find the preview, and compare both stored contents.

The new test, largeSubmittedFileIsStoredWhole, uploads "0123456789abcdef" repeated 8192 times, which is 131072 bytes, together with the usual "PNG" photo. I avoid newlines in the content so no line-ending handling on either side can change what comes back. I avoid non-ASCII text so character and byte lengths agree. It finds the file_docid id, fetches doc?docID once, and first compares lengths so a truncated file fails with a clear number. Then it compares the full text. Under the current code this case cannot be written without copying the whole framing. With the helper it is a few lines, and a store that kept only the first 8 KiB would fail the length check at 8192 instead of 131072.

One edge I keep in mind is a size limit on uploads in the host configuration. 128 KiB is small enough that it probably sits under any sensible limit while still spanning many typical read buffers. If the server does reject it, the 200 assertion in upload fails with the response body, which points straight at the cause.

Going through the existing test with the new lines: upload("Uploaded notes", "PNG") builds the same four parts and the same closing delimiter as before, posts them to page?stage=formsupload with the same Content-Type, asserts 200, and returns the page. The matchers then find the same ids, and the doc endpoint must still return "Uploaded notes" and "PNG". Nothing the test checks becomes looser. The only difference is where the framing lives and that the content bytes are no longer joined into an intermediate String.

The imports stay as they are. ByteArrayOutputStream, URI, HttpRequest, HttpResponse, StandardCharsets, Matcher and Pattern are all still used, and String.repeat comes from the standard library. The rendering test, uploadFormIsMultipartWithFileInputs, does not depend on any of this and stays untouched.

@@ -32,6 +32,12 @@
 	 */
 	private static final String BOUNDARY = "formsUploadBoundary";
 
+	/** The hidden input that carries a stored file's document id back to the page. */
+	private static final Pattern FILE_DOCID = Pattern.compile("<input name=\"file_docid\" value=\"(\\d+)\" type=\"hidden\"/>");
+
+	/** The preview image of the photo field, whose src is its own document link. */
+	private static final Pattern PHOTO_PREVIEW = Pattern.compile("<img id=\"photo_preview\" class=\"imagePreview\" src=\"doc\\?docID=(\\d+)\"/>");
+
 	@BeforeAll
 	static void stages() {
 		register(UploadStage.class);
@@ -39,12 +45,41 @@
 
 	/**
 	 * Writes one part: a file part adds a filename and a Content-Type, a plain field leaves them
-	 * out. The blank line ends the headers and each part ends with CRLF.
+	 * out. The blank line ends the headers and each part ends with CRLF. The content bytes are
+	 * written as they are, so a large file is not first joined into one string with its headers.
 	 */
-	private static void part(ByteArrayOutputStream body, String name, String fileName, String type, String content) {
+	private static void part(ByteArrayOutputStream body, String name, String fileName, String type, byte[] content) {
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
 				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: " + type) + "\r\n\r\n";
-		body.writeBytes((head + content + "\r\n").getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes one part whose content is text, encoded as UTF-8. */
+	private static void part(ByteArrayOutputStream body, String name, String fileName, String type, String content) {
+		part(body, name, fileName, type, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts the upload stage with the given file and photo contents as a multipart form post,
+	 * checks that it succeeded and returns the page.
+	 */
+	private String upload(String notes, String photo) throws Exception {
+		// Sized for both contents plus the headers and delimiters, so a large body does not regrow.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(notes.length() + photo.length() + 1024);
+		// These two fields pick the stage and the submit handler, as in a form post.
+		part(body, "_formsubmitstage", null, null, "formsupload");
+		part(body, "_formsubmitname", null, null, "upload");
+		part(body, "file", "notes.txt", "text/plain", notes);
+		part(body, "photo", "dot.png", "image/png", photo);
+		// The final delimiter carries a trailing "--" to close the body.
+		body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		// A raw request, so the multipart body and its boundary header are set here by hand.
+		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url("page?stage=formsupload")))
+				.header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
 	}
 
 	@Test
@@ -59,27 +94,15 @@
 
 	@Test
 	void submittedFilesAreStoredAndLinkedAsDocuments() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// These two fields pick the stage and the submit handler, as in a form post.
-		part(body, "_formsubmitstage", null, null, "formsupload");
-		part(body, "_formsubmitname", null, null, "upload");
-		part(body, "file", "notes.txt", "text/plain", "Uploaded notes");
-		part(body, "photo", "dot.png", "image/png", "PNG");
-		// The final delimiter carries a trailing "--" to close the body.
-		body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		// A raw request, so the multipart body and its boundary header are set here by hand.
-		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url("page?stage=formsupload")))
-				.header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
-		assertEquals(200, response.statusCode(), response.body());
-		String page = response.body();
+		String page = upload("Uploaded notes", "PNG");
 
 		// The stored file's id comes back in a hidden file_docid input, and the page links it
 		// through doc?docID.
-		Matcher file = Pattern.compile("<input name=\"file_docid\" value=\"(\\d+)\" type=\"hidden\"/>").matcher(page);
+		Matcher file = FILE_DOCID.matcher(page);
 		assertTrue(file.find(), page);
 		assertTrue(page.contains("doc?docID=" + file.group(1)));
 		// The image field gets a preview image whose src is its own document link.
-		Matcher photo = Pattern.compile("<img id=\"photo_preview\" class=\"imagePreview\" src=\"doc\\?docID=(\\d+)\"/>").matcher(page);
+		Matcher photo = PHOTO_PREVIEW.matcher(page);
 		assertTrue(photo.find());
 
 		// The doc endpoint returns the stored bytes, so each id must match the content that was
@@ -87,4 +110,19 @@
 		assertEquals("Uploaded notes", get("doc?docID=" + file.group(1)));
 		assertEquals("PNG", get("doc?docID=" + photo.group(1)));
 	}
+
+	@Test
+	void largeSubmittedFileIsStoredWhole() throws Exception {
+		// 128 KiB of plain ASCII, far more than one read buffer, so a store that keeps only the
+		// first chunk of the body fails here; no line breaks, so no line-ending handling applies.
+		String notes = "0123456789abcdef".repeat(8192);
+		String page = upload(notes, "PNG");
+
+		Matcher file = FILE_DOCID.matcher(page);
+		assertTrue(file.find(), page);
+		String stored = get("doc?docID=" + file.group(1));
+		// The length first, so a truncated file reports how much of it was kept.
+		assertEquals(notes.length(), stored.length());
+		assertEquals(notes, stored);
+	}
 }
